The carousel always lets a finger swipe between screens once there are at least two. Some places that use it want to show several screens but keep control of which one is shown: for example, a banner that should only move through auto-rotation or buttons, or a consent card that must not be swiped away while something is pending. Today a horizontal drag always takes the gesture from the children and moves the carousel. Swiping needs to be switchable off at runtime. Taps, the touch callbacks and programmatic moves should keep working, and turning swiping off during a drag should end that drag cleanly.

The decision to start a drag is made in two places with the same condition. One is the ACTION_MOVE case of onInterceptTouchEvent and the other is the ACTION_MOVE case of onTouchEvent. Both check that no drag is running, that the horizontal distance from downX exceeds touchSlop, and that getChildCount() is greater than 1. When that holds, startDrag sets dragging, asks the parent not to intercept and calls onDragStart. From then on onInterceptTouchEvent returns true, the child gets a cancel, and the move events shift the scroll offset. Nothing in that condition lets a caller veto the drag. The only way to stop swiping today is to drop to a single screen, which defeats the point of the carousel.

I want one piece of state, a boolean that defaults to true so every current user keeps today's behaviour. It gets a public setter and getter, because callers must name them. The two copies of the drag condition become one private helper that also checks the flag. That way the interception path and the direct onTouchEvent path cannot drift apart. The direct path matters when no child consumed the down, and there the view handles the whole gesture itself.

I considered blocking touches wholesale instead, for example by returning false from onTouchEvent or skipping onInterceptTouchEvent entirely. That would also silence onTouchDown and onTouchUp, and the banner widgets rely on those to pause and resume auto-rotation. With only the drag start gated, the down still reaches the touch listener and a tap still reaches the child. The up still produces onTouchUp, from onInterceptTouchEvent when a child held the gesture and from endTouch when it reached onTouchEvent. scrollToScreen is left alone, so programmatic moves and wrapping work whether swiping is on or off.

The awkward case is turning swiping off while a drag is already running. If the setter only flipped the flag, the drag would keep moving the offset until release, because the MOVE branch in onTouchEvent acts on dragging and not on the start condition. So when the flag goes false with dragging set, the setter clears dragging, calls scrollToScreen(currentScreen) and reports onDragCancel. This mirrors what ACTION_CANCEL already does. currentScreen does not change during a drag, so the snap-back fires the start and end callbacks with from equal to to, as a cancelled drag does today. The rest of the gesture then flows through onTouchEvent with dragging false. MOVE does nothing, since the helper now refuses to start a drag. UP skips the fling logic and only calls endTouch, which sends onTouchUp and recycles the velocity tracker. There is no double onDragEnd.

Here is an example with three screens at width 1080 and currentScreen 1, so the offset is 1080. Today a finger that moves left by more than touchSlop starts a drag. If it is released with the offset at 1700, the target is Math.round(1700 / 1080) = 2 and the carousel moves to screen 2. With swiping off, the same gesture never sets dragging, onInterceptTouchEvent keeps returning false and the offset stays at 1080. The child keeps the gesture, and its own click handling decides what a long horizontal move means.

If swiping is turned off mid-drag at offset 1300, the setter starts a move from 1300 back to 1 × 1080, a dx of −220. The listener sees onScreenChanging and onChangeScreenStart with 1 and 1, then onScreenChanged and onChangeScreenEnd with 1 and 1 when computeScroll finishes.

Several comments become false and have to follow. The header says children keep taps until a move passes the slop, and now they keep the gesture throughout while swiping is off. The comment in onInterceptTouchEvent lists what starts a drag and needs the new condition. The helper gets its own short comment so the condition is documented in one place.

A test should pin down four things. With swiping off, a horizontal ACTION_MOVE past the slop makes onInterceptTouchEvent return false and calls no onDragStart, yet onTouchDown and onTouchUp still fire. scrollToScreen still moves and wraps with swiping off. Turning swiping off during a drag yields exactly one onDragCancel, a snap-back with from equal to to, and a later ACTION_UP gives onTouchUp but no onDragEnd. Turning it back on restores normal drags on the next gesture.

@@ -3,9 +3,9 @@
  * horizontal scroll offset to index × width. Every move goes through scrollToScreen, which wraps
  * the index, records the old and new screen, fires the start callbacks and starts the Scroller.
  * computeScroll then steps the offset each frame and fires the end callbacks once the Scroller
- * stops. Children keep taps until a horizontal move passes the touch slop. After that a drag
- * shifts the offset between the first and last screen, and the release hands the nearest or
- * flung-to screen to scrollToScreen.
+ * stops. Children keep taps until a horizontal move passes the touch slop, and keep the whole
+ * gesture while swiping is turned off. After that a drag shifts the offset between the first and
+ * last screen, and the release hands the nearest or flung-to screen to scrollToScreen.
  */
 package com.vivo.website.core.widget;
 
@@ -117,6 +117,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether a horizontal drag may move between screens; when false, touches still reach the
+     * children and the touch listener, and only scrollToScreen changes the screen.
+     */
+    private boolean swipeEnabled = true;
 
     public AdvertisingMutiScreenView(Context context) {
         this(context, null);
@@ -147,6 +152,25 @@
     /** Shorter moves between screens. */
     public void setDurationShort(boolean durationShort) {
         this.durationShort = durationShort;
+    }
+
+    /**
+     * Turns finger swiping between screens on or off; scrollToScreen works either way. Turning it
+     * off during a drag snaps back to the current screen and reports a cancelled drag.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && dragging) {
+            dragging = false;
+            scrollToScreen(currentScreen);
+            if (touchListener != null) {
+                touchListener.onDragCancel();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public int getCurrentSreen() {
@@ -276,9 +300,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a horizontal move past the slop with at least two screens starts a drag;
-                // taps and vertical moves are left alone.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && getChildCount() > 1) {
+                // Only a horizontal move past the slop with at least two screens, while swiping is
+                // enabled, starts a drag; taps and vertical moves are left alone.
+                if (canStartDrag(ev)) {
                     startDrag(ev);
                 }
                 break;
@@ -294,6 +318,15 @@
         // Returning true once dragging sends the rest of the gesture to onTouchEvent and a cancel
         // to the child that had it.
         return dragging;
+    }
+
+    /**
+     * A drag starts on a horizontal move past the slop, with at least two screens and swiping
+     * enabled.
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        return swipeEnabled && !dragging && Math.abs(ev.getX() - downX) > touchSlop
+                && getChildCount() > 1;
     }
 
     private void startDrag(MotionEvent ev) {
@@ -316,7 +349,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && getChildCount() > 1) {
+                if (canStartDrag(ev)) {
                     startDrag(ev);
                 }
                 if (dragging) {
